When the alerts request fails, the screen shows the same empty view it uses when there are simply no alerts. The user cannot tell a network failure from a quiet day, and the only way to try again is to close the screen and reopen it. Also, if anything goes wrong while the received alerts are being put on screen, nothing falls back to that failure state. After a failed load, the user should be able to tap the empty view to request the alerts again. A failure while showing results should be handled like a failed request, while an empty result still stays a plain, non-tappable empty view.

Today the presenter asks the interactor for alerts once, inside `init`, with an anonymous `DataCollectionCallback`. When the request fails, `error` reports the throwable to Crashlytics. If the view is still around, it fades out the RecyclerView and the progress bar and fades in `binding.emptyView`. When the request succeeds with an empty list, `result` does almost exactly the same: it fades out the progress bar and the RecyclerView and fades in the empty view. The two outcomes end in the same visual state, and neither sets anything up for what happens next. A user who hits a flaky connection sees "no alerts", and the only way out is to leave the screen and come back.

There is a second gap in `result`. Its body calls `Utils.trackAndFilterAlerts`, builds an `AlertsAdapter` from the list and from the interactor's routes and stops, asks the adapter for a position, and dereferences `binding.recyclerView.getLayoutManager()`. None of that is guarded. If any of it throws, the exception leaves the callback, and where it lands depends on how the interactor delivers results. It is probably a subscriber that either crashes the app or routes it somewhere the presenter never hears about. Either way the progress bar can be left spinning with neither the list nor the empty view showing. A failure to present the results is, from the user's point of view, the same as a failed load. It should end in the same place.

The fix I want has three parts. The request itself moves into its own method so it can be issued again. Every failure goes through one routine that reports it and shows the error state. And the error state, unlike the empty state, makes the empty view tappable, so a tap starts a new request.

For the first part I split `init` at the point where it calls `alertsInteractor.getAlerts`. `init` now ends with a call to `loadAlerts()`, and `loadAlerts` is a new private method that contains the existing `getAlerts` call and its callback unchanged in shape. The method's body sits at the same indentation as `init`'s body did, so the callback keeps its indentation. The scroll listener, close button and bottom sheet stay wired once in `init`. A retry must not add a second scroll listener or a second sheet callback, which is why `init` itself cannot simply be called again.

For the second part I add `showLoadError(Throwable)`, which takes over what `error` did. It calls `Crashlytics.logException(e)` before the null check on `viewRef`, so failures are still reported after the view is gone; the existing comment moves along with that call. Then it returns if the view is gone, and otherwise fades out the RecyclerView and the progress bar and fades in the empty view, as before. `error` now just delegates to it. `result` keeps its early return when the view is gone, then wraps the rest of its body in a try block. A `RuntimeException` from that body goes to `showLoadError` as well. I catch `RuntimeException` rather than `Throwable` on purpose. Errors like running out of memory are not something a retry button should paper over, and checked exceptions cannot come out of that body anyway.

The third part is the retry itself. In the error state, `showLoadError` sets a click listener on `binding.emptyView` that calls a new `retryLoad`. `retryLoad` returns early if the view is gone. Otherwise it removes the listener, marks the empty view not clickable, fades the empty view out and the progress bar in, and calls `loadAlerts()` again. Clearing the listener first means a second tap during the new request does not start a third one. If the new request also fails, `showLoadError` arms the listener again.

The empty-result branch needs the opposite treatment. Since retryLoad already clears the listener before a retry, a screen that first failed and then got an empty list on retry would not respond to taps even without this. There, as in retryLoad, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier marked it clickable. It would then still swallow touches and show pressed feedback. The non-empty branch does not need this, because the empty view is faded out there.

Inside the non-empty branch there is one more thing I want to handle, now that an exception there turns into the error screen. Jumping to the route's position calls `getLayoutManager().scrollToPosition` directly. If no layout manager were attached, that NPE would now replace a perfectly good list with the error view, which is worse than skipping the jump. So I read the layout manager into a local and only scroll, and post the elevation change, when it is non-null and `position > 0`. Without a layout manager the list would probably not be on screen in any case, so this guard only keeps a working result from being shown as an error. I update the comment above that condition to say so.

An alternative the code suggests is to keep `error` as is and add a separate "retry" view. But the only error surface available is `binding.emptyView`. Its type is not something I want to assume beyond it being a view that `ViewUtils.fadeIn` accepts, so setting text on it is out. A click listener works on any view, which makes tapping the empty view the least invasive way to offer recovery without touching the layout. Another option is to retry automatically after a delay. That can loop forever while offline and hides the failure from the user. A tap keeps the user in control.

Some things I am relying on still have to be checked. The first is that `AlertsInteractor.getAlerts` can be called more than once on the same instance. It probably keeps a subscription that `unsubscribe` cancels, and a second call after the first has finished should just replace it. If it keeps a list of subscriptions instead, `onDetachedFromWindow` still cancels all of them, so detaching during a retry stays safe. The second is that `ViewUtils.fadeIn` accepts the progress bar the same way `fadeOut` already does.

Two examples make the behaviour concrete. Say the request fails with a network exception while the view is attached. Today the exception is logged, the progress bar and list fade out, the empty view fades in, and tapping it does nothing. With the change, the same three fades happen and the same exception is logged. A tap then hides the empty view, shows the progress bar and issues a second `getAlerts`. If that one returns three alerts and the hosting activity is a `RouteProvider` whose route sits at position 2, the adapter is set, the list scrolls to position 2 and the elevation is posted, exactly as a first-time success does today.

Now say the request returns an empty list after an earlier failure. Today that is just the empty view. With the change, it is the empty view with no listener and not clickable. Without the earlier failure, the only difference from today is that `setOnClickListener(null)` and `setClickable(false)` are called on a view that already had no listener.

Callers see no change in the presenter's shape. The constructor, `init` and `onDetachedFromWindow` keep their signatures. `AlertsView` still constructs the presenter, calls `init` once and calls `onDetachedFromWindow` when it leaves the window. Only the empty view's behaviour after a failure is new, and I extend the header comment to describe the retry. The claim there that `recyclerViewDy` is the only mutable state still holds, because the retry adds no field.

A test should pin down four things. After `error`, the empty view is clickable and a click triggers a second `getAlerts`. After an empty `result`, the empty view is not clickable. A `RuntimeException` thrown while building the adapter ends in the error state, with the exception logged. And a null layout manager with `position > 0` still shows the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the alerts screen. init wires the list's scroll listener, the close button and the bottom
  * sheet, then requests alerts and fills either the RecyclerView or the empty view when they
- * arrive. The view is held weakly, and the async callbacks return early once it is gone.
+ * arrive. If the request fails, or its results cannot be shown, the empty view is shown and a
+ * tap on it requests the alerts again; an empty result leaves the empty view untappable. The
+ * view is held weakly, and the async callbacks return early once it is gone.
  * recyclerViewDy is the only mutable state: the list's scroll offset that the scroll listener uses
  * to toggle the toolbar's elevation or drop shadow. AlertsView calls onDetachedFromWindow when it
  * leaves the window, which unsubscribes the interactor.
@@ -127,56 +129,92 @@
             }
         });
 
+        loadAlerts();
+    }
+
+    private void loadAlerts() {
         alertsInteractor.getAlerts(new DataCollectionCallback<AlertResponse>() {
 
             @Override
             public void result(List<AlertResponse> list) {
                 // Results may arrive after the view has been collected; nothing is touched then.
                 if (viewRef.get() == null) return;
-                Utils.trackAndFilterAlerts(list);
-
-                ViewUtils.fadeOut(binding.progressBar);
-                if (Utils.isEmpty(list)) {
-                    ViewUtils.fadeOut(binding.recyclerView);
-                    ViewUtils.fadeIn(binding.emptyView);
-                } else {
-                    AlertsAdapter alertsAdapter = new AlertsAdapter(list, alertsInteractor.getRoutes(), alertsInteractor.getStops());
-                    binding.recyclerView.setAdapter(alertsAdapter);
-
-                    Context context = viewRef.get().getContext();
-                    if (context instanceof RouteProvider) {
-                        String routeId = ((RouteProvider) context).getRouteId();
-                        int position = alertsAdapter.getPosition(routeId);
-                        // Position 0 is already at the top, so only a later position is scrolled
-                        // to. The toolbar elevation is then set explicitly, posted so it runs
-                        // after the RecyclerView handles the jump, since the list is no longer at
-                        // its top.
-                        if (position > 0) {
-                            binding.recyclerView.getLayoutManager().scrollToPosition(position);
-                            binding.recyclerView.post(() -> setElevation());
+                try {
+                    Utils.trackAndFilterAlerts(list);
+
+                    ViewUtils.fadeOut(binding.progressBar);
+                    if (Utils.isEmpty(list)) {
+                        // An empty result is not a failure, so the empty view offers no retry.
+                        binding.emptyView.setOnClickListener(null);
+                        binding.emptyView.setClickable(false);
+                        ViewUtils.fadeOut(binding.recyclerView);
+                        ViewUtils.fadeIn(binding.emptyView);
+                    } else {
+                        AlertsAdapter alertsAdapter = new AlertsAdapter(list, alertsInteractor.getRoutes(), alertsInteractor.getStops());
+                        binding.recyclerView.setAdapter(alertsAdapter);
+
+                        Context context = viewRef.get().getContext();
+                        if (context instanceof RouteProvider) {
+                            String routeId = ((RouteProvider) context).getRouteId();
+                            int position = alertsAdapter.getPosition(routeId);
+                            // Position 0 is already at the top, so only a later position is
+                            // scrolled to, and only when a layout manager is attached; a missing
+                            // one skips the jump rather than failing the whole load. The toolbar
+                            // elevation is then set explicitly, posted so it runs after the
+                            // RecyclerView handles the jump, since the list is no longer at its
+                            // top.
+                            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                            if (position > 0 && layoutManager != null) {
+                                layoutManager.scrollToPosition(position);
+                                binding.recyclerView.post(() -> setElevation());
+                            }
                         }
+
+                        ViewUtils.fadeOut(binding.emptyView);
+                        ViewUtils.fadeIn(binding.recyclerView);
                     }
-
-                    ViewUtils.fadeOut(binding.emptyView);
-                    ViewUtils.fadeIn(binding.recyclerView);
+                } catch (RuntimeException e) {
+                    // A failure while showing the results is handled like a failed request,
+                    // instead of leaving the progress bar spinning.
+                    showLoadError(e);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // Logged before the null check, so failures are reported even when the view is
-                // already gone.
-                Crashlytics.logException(e);
-                if (viewRef.get() == null) return;
-                ViewUtils.fadeOut(binding.recyclerView);
-                ViewUtils.fadeOut(binding.progressBar);
-                ViewUtils.fadeIn(binding.emptyView);
+                showLoadError(e);
             }
         });
     }
 
     void onDetachedFromWindow() {
         alertsInteractor.unsubscribe();
+    }
+
+    /**
+     * Reports a failed load and shows the empty view in place of the list. Tapping the empty view
+     * then requests the alerts again.
+     */
+    private void showLoadError(Throwable e) {
+        // Logged before the null check, so failures are reported even when the view is
+        // already gone.
+        Crashlytics.logException(e);
+        if (viewRef.get() == null) return;
+        ViewUtils.fadeOut(binding.recyclerView);
+        ViewUtils.fadeOut(binding.progressBar);
+        ViewUtils.fadeIn(binding.emptyView);
+        binding.emptyView.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        if (viewRef.get() == null) return;
+        // The listener is dropped so further taps start no extra requests; the next failure sets
+        // it again.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        ViewUtils.fadeOut(binding.emptyView);
+        ViewUtils.fadeIn(binding.progressBar);
+        loadAlerts();
     }
 
     private float getElevation() {
